The code that picks the fallback typeface from the typeface index, and the code that fakes a missing italic, are harder to read than the decisions they make. The index mapping is a stack of negated, nested conditions, and the italic choice goes through a flag set in a separate step. Make both read directly, so the mapping is easy to check and extend, with identical results for every index and style.

When no typeface is set yet, the fallback code copies typefaceIndex into a local and tests it against 1, 2 and 3 with three nested "not equal" conditions. The outcomes therefore appear in the reverse of the order in which they are tested: the default typeface sits in the innermost branch, then monospace, then serif, and sans serif comes last. To learn what index 1 means, a reader has to start at the outermost condition and jump to the final else. The mapping is really a small table, and only the inverted nesting hides it. The chosen base also goes into a local called typeface, right beside assignments to the field of the same name, which makes the two easy to confuse.

A switch on typefaceIndex fits best, because every branch compares the same integer with a constant. Flattening the conditions into an else-if chain would also help, but it would repeat the comparison and still need the index local. An array lookup would need a bounds check for indexes outside 1 to 3, which a default case gives for free. I put the result in a local named base, so that typeface is no longer reassigned there and the last statement plainly combines a base with style.

The italic handling has a milder form of the same problem. The fake bold decision is a bit test passed straight to setFakeBoldText, while the italic one starts a boolean at false, flips it in an if, and then feeds it to a conditional expression. Testing the bit inside the setTextSkewX argument makes the two neighbouring calls read alike. The comment with the worked example stays true and stays where it is, since it explains the leftover style bits and not the flag.

With typefaceIndex 2, the present code passes the first test, fails the second and lands on Typeface.SERIF; the switch goes straight to case 2 and gives the same. With index 0, all three inequalities hold and the result is Typeface.DEFAULT, which the default case now supplies. For the paint, a textStyle of 3 on a typeface of style 1 leaves 2, so fake bold is false and the skew is -0.25f both before and after. A textStyle of 1 on a typeface of style 0 leaves 1, giving fake bold and a skew of 0.0f.

The one new risk is a forgotten break, which would let an index fall through to the next typeface, so each numbered case ends with one. A test should pin indexes 1, 2 and 3 plus one value on either side, such as 0 and 4, and all four combinations of leftover bold and italic bits. PaintApplyCallback calls applyTypefaceToPaint when a font arrives; that signature does not change, so it needs no adjustment.

@@ -55,21 +55,21 @@
             this.typeface = Typeface.create(this.fontFamilyName, style);
         }
         if (this.typeface == null) {
-            int index = this.typefaceIndex;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        typeface = Typeface.DEFAULT;
-                    } else {
-                        typeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    typeface = Typeface.SERIF;
-                }
-            } else {
-                typeface = Typeface.SANS_SERIF;
-            }
-            this.typeface = Typeface.create(typeface, style);
+            Typeface base;
+            switch (this.typefaceIndex) {
+                case 1:
+                    base = Typeface.SANS_SERIF;
+                    break;
+                case 2:
+                    base = Typeface.SERIF;
+                    break;
+                case 3:
+                    base = Typeface.MONOSPACE;
+                    break;
+                default:
+                    base = Typeface.DEFAULT;
+            }
+            this.typeface = Typeface.create(base, style);
         }
     }
 
@@ -216,14 +216,10 @@
         textPaint.setTypeface(resolved);
         // Fake the parts of the requested style that the typeface itself lacks.
         int style = (~resolved.getStyle()) & this.textStyle;
-        boolean italic = false;
         // Example: textStyle 3 (bold and italic) on a typeface whose style is 1 (bold) leaves 2,
         // so there is no fake bold but a skew of -0.25 for italic.
         textPaint.setFakeBoldText((style & 1) != 0);
-        if ((style & 2) != 0) {
-            italic = true;
-        }
-        textPaint.setTextSkewX(italic ? -0.25f : 0.0f);
+        textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
         // When the style gives no letter spacing, the paint keeps the spacing it already had.
         if (this.hasLetterSpacing) {
